On the home screen's device list, a SyncUP device with a known position but no resolvable address reads "Location unavailable", although its coordinates are known. Show those coordinates as the address instead, in one fixed decimal format. "Location unavailable" should appear only for a device missing its latitude or longitude, and such a device should no longer be looked up at 0.0, since that could show an unrelated place.

For every mapped member, the coroutine calls getLocationAddress and then writes member.address on Dispatchers.Main. A null or empty result becomes "Location unavailable", whatever the reason. That text therefore covers two different situations: the device has no position, or it has one for which no street address was found. In the second case member.latitude and member.longitude hold useful information, for example for a device in a park or on the water, and the user never gets it.

The same lines also blur the first case. A missing coordinate is replaced by 0.0 before the lookup, so a member with no latitude and no longitude is looked up at 0.0, 0.0. If only the latitude is missing, the lookup goes to a point on the equator at the real longitude. Any address found there would be shown as the device's own. Once coordinates serve as the fallback text, this substitution would be worse, because a made-up 0.0 would be displayed as a position. The fallback and the handling of missing coordinates therefore have to change together.

I read both coordinates into local values, which also lets the compiler smart-cast them after the null check. If both are present, I call getLocationAddress with cached = false as now, and use the formatted coordinates when the result is null or empty. If either is missing, I skip the lookup and use "Location unavailable". The alternative is to keep the ?: 0.0 defaults and treat 0.0 as unknown afterwards, but 0.0 is a valid latitude or longitude, so a null check is the more accurate test. The formatting goes into a small private function with Locale.US, because a locale with decimal commas would make the comma between the two numbers hard to read. Five decimals is roughly one metre, which is enough to find a device.

Take a member at 47.60621 and -122.33207 for which the lookup returns null. At present its address becomes "Location unavailable"; with the change it becomes "47.60621, -122.33207". Take another member with a null latitude and longitude -122.33207. At present getLocationAddress receives 0.0 and -122.33207, and any non-empty result is displayed. With the change there is no lookup and the address is "Location unavailable". A non-empty address for a member with both coordinates is still shown unchanged.

Tests should pin down four cases: a found address, null and empty results with known coordinates, one coordinate missing, and both missing. The last two should also verify that getLocationAddress is not called. One test should run under a default locale with decimal commas and expect the same text. It still has to be checked whether any other code compares member.address with "Location unavailable", because such code would now see coordinates for some devices. The header comment describes the lookup, so it should mention the fallback too.

@@ -3,7 +3,8 @@
  * profile has no SyncUP kids device, the list is cleared. Otherwise the SyncUP service types are
  * joined into one string and sent to connectRepository. On success, each item is mapped to a group
  * member and the list is stored. Each member also gets its own coroutine that looks up its address
- * and sets it later.
+ * and sets it later. If no address is found, the member shows its coordinates instead; if a
+ * coordinate is missing, it shows "Location unavailable" without a lookup.
  */
 package com.meldalio.tworld.home.hometab
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+
+// Shown in place of an address. The fixed locale keeps the decimal point, so that the comma
+// only ever separates the two numbers.
+private fun formatDeviceCoordinates(latitude: Double, longitude: Double): String =
+    String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
 
 internal suspend fun HomeViewModel.loadDeviceList(
     userAuthLevel: String,
@@ -53,18 +60,22 @@
                     it.mapToGroupMember().also { member ->
                         viewModelScope.launch(standardDispatchers.ioDispatcher)
                         {
-                            // A missing coordinate is sent as 0.0.
-                            val address = getLocationAddress(
-                                member.latitude ?: 0.0,
-                                member.longitude ?: 0.0,
-                                cached = false
-                            )
+                            val latitude = member.latitude
+                            val longitude = member.longitude
+                            // 0.0 is a valid coordinate, so only a null counts as missing.
+                            val address = if (latitude != null && longitude != null) {
+                                getLocationAddress(
+                                    latitude,
+                                    longitude,
+                                    cached = false
+                                ).orEmpty().ifEmpty {
+                                    formatDeviceCoordinates(latitude, longitude)
+                                }
+                            } else {
+                                "Location unavailable"
+                            }
                             withContext(Dispatchers.Main) {
-                                if (address.isNullOrEmpty()) {
-                                    member.address = "Location unavailable"
-                                } else {
-                                    member.address = address
-                                }
+                                member.address = address
                             }
                         }
                     }
